Tapping the help menu item can show the no-network message on a device that is online. The click counts only Wi-Fi, cellular, Ethernet and Bluetooth as a connection, so someone whose active network reports only a VPN transport is refused although the page would load. The reverse also happens: a Wi-Fi network that offers no internet access still sends the user to the browser. Whether the page opens should depend on the active network offering internet access, not on how it is carried. Wi-Fi with a pending sign-in page must still open the browser.

The click handler asks ConnectivityManager for the active network, fetches its NetworkCapabilities and then tests four transports in turn: Wi-Fi, cellular, Ethernet and Bluetooth. If one of them matches, connected becomes true and the ACTION_VIEW intent is started; in every other case the user gets the no-network toast that the header comment describes. So the question the code answers is what kind of link the device has, while the question that matters for opening a web page is whether that link offers internet access.

The two questions come apart in both directions. A network can offer internet access over a transport that is not among the four, the obvious one being a VPN. Android often reports the underlying transport next to the VPN one, which probably hides the problem on many devices, but that depends on the platform version and on what the VPN app declares. In the other direction, a Wi-Fi link to a local-only device has a listed transport and passes, although no web address can be reached through it.

Take an active network whose capabilities hold TRANSPORT_VPN alone together with NET_CAPABILITY_INTERNET. Today all four hasTransport calls return false, connected is false and the toast appears on a working connection. With the capability as the criterion, hasCapability returns true and the browser opens. Now take an active network with TRANSPORT_WIFI but without NET_CAPABILITY_INTERNET. Today the first hasTransport call is true and the browser opens on a page that cannot load; afterwards the result is false and the user is told there is no network. That second case is probably rare, since Android normally picks a default network that offers internet access, but it is a change that a user can notice.

The smallest remedy would be to append TRANSPORT_VPN to the chain. I don't want that, because it keeps the wrong question and the list would go stale whenever the platform gains another transport. It would also leave the local-only Wi-Fi case as it is. NET_CAPABILITY_INTERNET is the platform's own statement that a network is set up to reach the internet, it sits on the same NetworkCapabilities object the handler already fetches, and it needs no new import.

I also consider requiring NET_CAPABILITY_VALIDATED, which says that the platform has actually confirmed connectivity. That would be too strict here. On a Wi-Fi with a sign-in page the network is not validated until the user signs in, and the browser is a natural place to do that; today such a network passes on its transport and it should go on passing. Networks that block the platform's probe but let the page through would be refused too. I put that choice in a comment, because adding validation looks like an obvious improvement to the next reader.

The safe answers for missing information have to survive. At present a null service, a null active network and null capabilities all short-circuit to disconnected, and each must still lead to the offline answer. With a single criterion left, the assignments inside the condition and the separate connected flag no longer earn their place, so I move the check into a small private static method that takes the Context and returns early for those cases. The handler then just branches on the answer.

Nothing changes for the caller. ConnectedWebViewFragment builds the listener with itself as the argument and sets it on the help item, and both the constructor and the public field keep their shape. The intent and its address are untouched. The header comment lists the four transports and the French comment above the class speaks only of an available network, so both have to state the new rule.

A test should feed the handler mocked capabilities and look at which branch runs. The cases worth pinning down are VPN alone with the internet capability, which must open the page; Wi-Fi without that capability, which must not; Wi-Fi with it but without validation, which must open; and each of the three null results, which must stay offline. An ordinary cellular network with internet access belongs there as well, as the common case that must behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Handles a menu item click on the connected web view fragment. It checks the active network
- * through ConnectivityManager. When that network uses Wi-Fi, cellular, Ethernet or Bluetooth
- * transport, it opens a fixed web address in an external viewer with an ACTION_VIEW intent.
+ * through ConnectivityManager. When that network offers internet access, whatever its transport,
+ * it opens a fixed web address in an external viewer with an ACTION_VIEW intent.
  * Otherwise it shows a no-network toast.
  */
 package app.components;
@@ -21,7 +21,7 @@
 
 import fr.ancv.beneficiaire.R;
 
-// ouvre l'espace collaborateur dans le navigateur si un reseau est disponible,
+// ouvre l'espace collaborateur dans le navigateur si le reseau actif donne acces a Internet,
 // sinon affiche un message d'erreur
 public final class WebViewMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
   public final ConnectedWebViewFragment webViewFragment;
@@ -29,26 +29,7 @@
 @Override
   public final boolean onMenuItemClick(MenuItem menuItem) {
     Fragment fragment = this.webViewFragment;
-    ConnectivityManager connectivityManager = (ConnectivityManager) fragment.requireContext()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    Network activeNetwork;
-    NetworkCapabilities networkCapabilities;
-    boolean connected;
-    // The chain short-circuits: a missing service, no active network or no capabilities all count
-    // as disconnected before any transport is checked, and a network reporting none of the four
-    // listed transports is also treated as offline.
-    if (connectivityManager != null
-        && (activeNetwork = connectivityManager.getActiveNetwork()) != null
-        && (networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) != null
-        && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
-      connected = true;
-    } else {
-      connected = false;
-    }
-    if (connected) {
+    if (hasInternetAccess(fragment.requireContext())) {
       fragment.startActivity(new Intent("android.intent.action.VIEW",
           Uri.parse("https://vouchers-portal.example/collaborateur/")));
     } else {
@@ -64,4 +45,23 @@
     super();
     this.webViewFragment = view;
   }
+
+  // A missing service, no active network or no capabilities all count as offline. Otherwise the
+  // internet capability decides, whatever the transport, so a VPN passes too. Validation is not
+  // required on purpose: on a Wi-Fi with a sign-in page, the browser is where the user signs in.
+  private static boolean hasInternetAccess(Context context) {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return false;
+    }
+    Network activeNetwork = connectivityManager.getActiveNetwork();
+    if (activeNetwork == null) {
+      return false;
+    }
+    NetworkCapabilities networkCapabilities =
+        connectivityManager.getNetworkCapabilities(activeNetwork);
+    return networkCapabilities != null
+        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+  }
 }
